VertexArray spells out the same OpenGL steps several times. Creating, filling, pointing and storing an attribute buffer is written in full for float data, for int data and for ints converted to float, and the enable and disable calls exist once for chosen ids and again for all attributes. A fix to one copy can easily miss the others, and a wrong bind or pointer only shows up as broken rendering. Each sequence should live in one place. Existing method signatures, the order of GL calls and the meaning of attribute ids must stay as they are.

The three methods that add an attribute all do the same work. Each creates a GL_ARRAY_BUFFER buffer, binds it, uploads the data, calls setAttributePointer with the attribute index, the step and ATTRIB_STRIDE, unbinds, and appends the buffer to the buffers field. The only line that really differs is the upload: setFloatData(floatArr), setFloatData(arr) or setIntData(arr). So six lines are written three times to express one varying call.

That repetition matters more here than in ordinary code, because the sequence is stateful. The pointer call has to happen while the buffer is bound, and the append decides which id the attribute gets later. If someone changes the stride handling or the unbind step in two of the three copies, nothing fails at compile time. The third kind of attribute simply renders wrongly, which is slow to track down.

The closest pair is addIntAttrAsFloat and addFloatAttribute. Once the ints are copied into floatArr, the rest of addIntAttrAsFloat is addFloatAttribute with a different variable name: same target, same setFloatData, same pointer arguments. The honest form is for the conversion method to convert and then hand its array on. The conversion still runs before any buffer is created, so a null array still fails before GL is touched.

For the two that remain, float and int, I split the shared part around the upload. One private helper, createBoundBuffer, creates a buffer for a target and leaves it bound. Another, finishAttribute, sets the pointer, unbinds and stores. Each add method then reads as create, upload, finish, with the one line that differs standing in plain sight in the middle.

I considered a single helper that takes the upload step as a callback. It would put the whole sequence in one method, but it brings a functional interface and a lambda into a class that otherwise uses plain loops and calls, and it would need a further import. A boolean or a type switch choosing between the int and float uploads would be worse, since the helper would have to know both array types. Two small helpers around a visible upload call are easier to follow.

The create-and-bind half also fits setIndices, which opens with the same two steps for GL_ELEMENT_ARRAY_BUFFER. Taking the target as a parameter lets it use createBoundBuffer as well. It must not use the finishing half: the element buffer has no attribute pointer, does not belong in buffers, and has to stay bound, as the comment there explains. That comment remains true, because the helper never unbinds anything.

There is one tiny ordering difference in setIndices. At present the indexBuffer field is assigned before the bind call; afterwards it is assigned once createBoundBuffer returns, so after the bind. The GL calls themselves keep their order: create, bind, upload. The field would differ only if bind itself threw, and I would not expect a caller to carry on with the object after that. indexCount is still set from arr.length at the end.

The enable and disable side has the same problem on a smaller scale. enableAttributes looks up a buffer by id and calls glEnableVertexAttribArray with its attribute index, while enableAll walks the buffers directly and makes the same GL call; the disable pair mirrors this. The rule that an id is a position in buffers, not an attribute index, sits in a comment inside one of these four loops, although the disable loop depends on it just as much.

I move the lookup and the GL call into enableAttribute(int id) and disableAttribute(int id), and the rule goes into the comments on those two. The methods for all attributes then count id from 0 up to this.buffers.size() and call the same helpers. Having enableAll build an array of every id and pass it to enableAttributes would be shorter still, but the model drawing code calls enableAll and disableAll around its glDrawElements call, and allocating an array on each draw only to save a loop is a poor trade.

Another option is to resolve all ids to buffers first and then enable that collection. That would alter what happens with a bad id. Today enableAttributes(0, 7) on an array holding two attributes binds the VAO, enables the first attribute, and then fails in this.buffers.get(7). With the per-id helper the same steps occur in the same order before the same exception. Checking ids up front may be a sensible idea, but it is a different behaviour and does not belong in this cleanup.

Take an array with two attributes, added first with attribIndex 0 and step 3, then with attribIndex 5 and step 2. Under the present lines enableAttributes(1) binds the VAO, fetches the buffer at position 1 and enables attribute 5; enableAll binds and enables 0 and then 5. Under the new lines enableAttributes(1) calls enableAttribute(1), which fetches that same buffer and enables 5. enableAll calls the helper with ids 0 and 1 and again enables 0, then 5. disableAll disables them in that same order before it unbinds.

For the adding side, take addIntAttrAsFloat(4, {1, 2, 3}, 1). At present it fills floatArr with 1.0, 2.0 and 3.0, creates and binds an array buffer, uploads those floats, sets the pointer for attribute 4 with step 1 and ATTRIB_STRIDE, unbinds and appends. Afterwards the same floatArr goes to addFloatAttribute, which issues the same calls in the same order through the two helpers. Exactly one buffer is appended in both cases, so ids handed out to later attributes do not shift.

One comment has to follow the code. The note in addIntAttrAsFloat says the data matches the float attribute pointer set below, and after this the pointer is no longer set below. I reword it to name addFloatAttribute as the method that sets it. All the existing public and package-level methods keep their names, parameters and visibility, so the model building code that calls setIndices and then adds positions, texture coordinates, normals and tangents needs no adjustment. The new helpers are private, so nothing outside the class can come to depend on them.

Tests need either a GL context or some way to record GL calls, and whether the project has either still has to be checked. With one in place, I would pin the call order for each of the three add methods, that setIndices leaves the element buffer bound, and that attributes added with indices 0 and 5 are reached through ids 0 and 1. A case with an empty array is worth having too: enableAll on it should bind the VAO and enable nothing, which holds now and still holds with a loop bounded by a size of 0.

@@ -46,17 +46,14 @@
         this.bind();
 
         for (int id : idList) {
-            // id indexes into buffers, so 0 is the first attribute added.
-            VertexBuffer buffer = this.buffers.get(id);
-            GL20.glEnableVertexAttribArray(buffer.getAttribIndex());
+            this.enableAttribute(id);
         }
     }
 
     public void disableAttributes(int... idList) {
 
         for (int id : idList) {
-            VertexBuffer buffer = this.buffers.get(id);
-            GL20.glDisableVertexAttribArray(buffer.getAttribIndex());
+            this.disableAttribute(id);
         }
 
         this.unbind();
@@ -65,58 +62,81 @@
     void enableAll() {
         this.bind();
 
-        for (VertexBuffer buffer : this.buffers) {
-            GL20.glEnableVertexAttribArray(buffer.getAttribIndex());
+        for (int id = 0; id < this.buffers.size(); ++id) {
+            this.enableAttribute(id);
         }
     }
 
     void disableAll() {
-        for (VertexBuffer buffer : this.buffers) {
-            GL20.glDisableVertexAttribArray(buffer.getAttribIndex());
+        for (int id = 0; id < this.buffers.size(); ++id) {
+            this.disableAttribute(id);
         }
 
         this.unbind();
     }
 
+    /**
+     * Enables one attribute. The id indexes into buffers, so 0 is the first attribute added.
+     */
+    private void enableAttribute(int id) {
+        VertexBuffer buffer = this.buffers.get(id);
+        GL20.glEnableVertexAttribArray(buffer.getAttribIndex());
+    }
+
+    /**
+     * Disables one attribute. The id has the same meaning as in enableAttribute.
+     */
+    private void disableAttribute(int id) {
+        VertexBuffer buffer = this.buffers.get(id);
+        GL20.glDisableVertexAttribArray(buffer.getAttribIndex());
+    }
+
     void setIndices(int[] arr) {
         // The element buffer is bound and left bound, so a VAO bound at this point keeps it.
-        this.indexBuffer = VertexBuffer.create(GL15.GL_ELEMENT_ARRAY_BUFFER);
-        this.indexBuffer.bind();
+        this.indexBuffer = createBoundBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER);
         this.indexBuffer.setIntData(arr);
         this.indexCount = arr.length;
     }
 
     public void addIntAttrAsFloat(int attribIndex, int[] arr, int step) {
-        // Each int is converted to float so the data matches the float attribute pointer set
-        // below.
+        // Each int is converted to float so the data matches the float attribute pointer that
+        // addFloatAttribute sets.
         float[] floatArr = new float[arr.length];
 
         for (int i = 0; i < arr.length; ++i) {
             floatArr[i] = (float) arr[i];
         }
 
-        VertexBuffer buffer = VertexBuffer.create(GL15.GL_ARRAY_BUFFER);
-        buffer.bind();
-        buffer.setFloatData(floatArr);
-        buffer.setAttributePointer(attribIndex, step, ATTRIB_STRIDE);
-        buffer.unbind();
-        this.buffers.add(buffer);
+        this.addFloatAttribute(attribIndex, floatArr, step);
     }
 
     void addFloatAttribute(int attribIndex, float[] arr, int step) {
-        VertexBuffer buffer = VertexBuffer.create(GL15.GL_ARRAY_BUFFER);
-        buffer.bind();
+        VertexBuffer buffer = createBoundBuffer(GL15.GL_ARRAY_BUFFER);
         buffer.setFloatData(arr);
-        buffer.setAttributePointer(attribIndex, step, ATTRIB_STRIDE);
-        buffer.unbind();
-        this.buffers.add(buffer);
+        this.finishAttribute(buffer, attribIndex, step);
     }
 
 
     public void addIntAttribute(int attribIndex, int[] arr, int step) {
-        VertexBuffer buffer = VertexBuffer.create(GL15.GL_ARRAY_BUFFER);
+        VertexBuffer buffer = createBoundBuffer(GL15.GL_ARRAY_BUFFER);
+        buffer.setIntData(arr);
+        this.finishAttribute(buffer, attribIndex, step);
+    }
+
+    /**
+     * Creates a buffer for the given target and leaves it bound, ready for its data.
+     */
+    private static VertexBuffer createBoundBuffer(int target) {
+        VertexBuffer buffer = VertexBuffer.create(target);
         buffer.bind();
-        buffer.setIntData(arr);
+        return buffer;
+    }
+
+    /**
+     * Sets the attribute pointer for a bound and filled buffer, then unbinds and stores it. The
+     * position at which it is stored becomes the attribute's id.
+     */
+    private void finishAttribute(VertexBuffer buffer, int attribIndex, int step) {
         buffer.setAttributePointer(attribIndex, step, ATTRIB_STRIDE);
         buffer.unbind();
         this.buffers.add(buffer);
